Effect images that arrive while the same effect is being loaded can get lost. If cacheImage delivers bytes for an id during a loadEffect call for that id, the call can wipe the fresh image or put an older local one over it. When the id is new to both, each can end up with its own entry, so the delivered image never reaches the caller. The effect then stays blank although its data came in. Delivered images should survive, and both methods should always share one entry per id. Sequential use should behave as it does now.

The two public methods work on the same entries, and the class comment promises that bytes arriving later fill the object a caller already holds. That promise only makes sense if cacheImage and loadEffect can overlap, and they probably do: bytes most likely come in on a network thread while drawing or game code asks for effects. The present lines keep the promise only when one method finishes before the other starts.

The first weakness is in loadEffect. It checks that the entry has no image, then assigns the result of Scheduler.decodeImage straight to cacheEntry.image, whatever that result is. Reading local data takes time, and nothing stops cacheImage from filling the same entry in between. If the local read finds nothing, a null goes over a good image. If it finds something, the local picture goes over the one that has just been delivered.

The second assignment has the same shape. For a non-negative id, the image from Board.loadImage goes into the entry without a look at what is there by then. A missing bundled PNG probably yields null, and that null would erase bytes that arrived during the lookup. The null check right after it then sees an empty entry and, when online, asks the server again for an image the client has already received.

The third weakness is how entries are created. Both methods look the id up, find nothing, build a CacheEntry and put it, as separate steps. SyncHashtable probably guards each single call, but that does not make a lookup followed by a store one step. Two threads can each build an entry, and the later put wins. The image may then sit in an object that is no longer in the map, or the caller may hold one that never gets filled.

Take id 7, already in the map with no image and with its last fallback attempt five seconds ago. loadEffect starts reading local data, and cacheImage decodes a valid PNG into the entry meanwhile. The local read finds nothing. Under the present lines the image becomes null again, and since the cooldown value is 10 and timestamps are whole seconds, the fallbacks are not due yet. The caller gets an entry with a null image. Under the new lines the null is not allowed in, and the same call returns the entry with the delivered image.

Take id 12, unknown to both sides. cacheImage looks it up and gets null, loadEffect does the same, cacheImage puts its entry and decodes into it, and then loadEffect puts a second one. The map now holds the empty object and the delivered picture is unreachable. With lookup and creation as one step, whichever thread comes second receives the first thread's entry, so the image lands where the caller is looking.

I put the lookup and creation into entryFor, a private static synchronized method that both sides use. cacheImage still has its entry in the map before it touches data.length or createImage, so a null array or undecodable bytes leave an entry behind exactly as before. Putting an existing entry back under the same key had no purpose, so that repeated put goes away. The key remains the decimal string of the id.

Images need two different rules. Delivered bytes always replace what is there, as they do now, and replaceImage does that. What loadEffect finds by itself is only a substitute for a missing picture, so fillImage stores it only while the entry is still empty. Both run under the class lock. A bare null check in loadEffect would shrink the window but not close it, because a delivery could still fall between the check and the write.

Making both public methods synchronized is the obvious alternative, and I reject it. It would hold the lock during local reads, PNG decoding, the bundled lookup and the call to Mover2. A drawing thread could wait on a slow decode, and I would have to check which locks the request path takes. With small helpers the lock covers only a map lookup or a field write, and all the slow work stays outside it.

The lock helps with visibility as well. Every loadEffect call goes through entryFor first, so an image stored earlier by replaceImage is seen without needing anything from the CacheEntry field declaration. After the lookup I only have to ask whether the entry has an image, because entryFor never returns null. That makes the old compound condition a single check with the same outcome for a missing entry, an empty one and a filled one.

One small overlap remains, and I accept it. Bytes can arrive after the last null check but before requestEffect is called, so the server may get one request too many. That does no harm, since the image already stored stays and a second answer simply replaces it. SkillEffect checks both the returned entry and its image for null before using them, so it needs no change; it just sees the picture sooner. The signatures stay the same.

A test should pin the interleavings down rather than hope for them. The most direct way is to make the local read block, call cacheImage with a small valid PNG from another thread, release the read, and assert that the returned entry holds the delivered image, once with an empty local result and once with a usable one. A second test should start both methods together on an unused id many times and assert that the returned entry is the one in effectCache and has the image. A plain sequential case should still show local data filling an empty entry.

@@ -2,9 +2,11 @@
  * Keeps a map from effect ids, keyed by their decimal string, to CacheEntry objects that hold
  * decoded images. cacheImage stores image bytes that arrive for an id. loadEffect returns the
  * cached entry, or tries local data, then a bundled PNG, then a server request. Both methods
- * create the entry on first use, so bytes that arrive later fill the same object a caller already
- * holds. Exceptions are swallowed: loadEffect then returns null, and cacheImage keeps whatever it
- * stored before the failure.
+ * create the entry on first use, under one lock, so bytes that arrive later fill the same object a
+ * caller already holds. Images are stored under that lock too: bytes passed to cacheImage always
+ * win, and an image loadEffect finds goes in only while the entry has none. Exceptions are
+ * swallowed: loadEffect then returns null, and cacheImage keeps whatever it stored before the
+ * failure.
  */
 package game2;
 
@@ -31,18 +33,15 @@
      */
     public static void cacheImage(short effectId, byte[] data) {
         try {
-            short key = effectId;
-            CacheEntry cacheEntry = (CacheEntry) effectCache.get(String.valueOf(key));
-            if (isNull(cacheEntry)) {
-                cacheEntry = new CacheEntry();
-            }
-            // The entry is stored before decoding, so it stays in the map even if createImage
+            // The entry is in the map before decoding, so it stays there even if createImage
             // throws or data is null.
-            effectCache.put(String.valueOf(key), cacheEntry);
+            CacheEntry cacheEntry = entryFor(effectId);
             if (isPositive(data.length)) {
                 int size = data.length;
                 int offset = 0;
-                cacheEntry.image = Image.createImage(data, offset, size);
+                // decoded first, so the lock is held only for the store
+                Image image = Image.createImage(data, offset, size);
+                replaceImage(cacheEntry, image);
             } else {
                 cacheEntry.timestamp = (int) (System.currentTimeMillis() / 1000);
             }
@@ -54,25 +53,24 @@
     /**
      * Returns at once when the entry already has an image. Otherwise local data is read on every
      * call, while the bundled PNG and the server are tried at most once per cooldown. The returned
-     * entry may still have a null image while a server request is pending.
+     * entry may still have a null image while a server request is pending. An image that cacheImage
+     * stores while these sources are being read is kept.
      */
     public static CacheEntry loadEffect(short effectId) {
         CacheEntry result = null;
 
         try {
             short id = effectId;
-            CacheEntry cacheEntry = (CacheEntry) effectCache.get(String.valueOf(id));
+            CacheEntry cacheEntry = entryFor(id);
             long cooldown = 10;
 
-            if (isNotNull(cacheEntry) && (!isNotNull(cacheEntry) || !isNull(cacheEntry.image))) {
+            if (isNotNull(cacheEntry.image)) {
                 System.currentTimeMillis();
             } else {
-                if (isNull(cacheEntry)) {
-                    cacheEntry = new CacheEntry();
-                    effectCache.put(String.valueOf(id), cacheEntry);
-                }
-
-                cacheEntry.image = Scheduler.decodeImage(PeerEntry.readData(new StringBuffer("effect ").append(id).toString()));
+                // cacheImage may fill this entry while the reads below run, so whatever they find
+                // is stored only if the entry is still empty.
+                Image localImage = Scheduler.decodeImage(PeerEntry.readData(new StringBuffer("effect ").append(id).toString()));
+                fillImage(cacheEntry, localImage);
 
                 if (isNull(cacheEntry.image)) {
                     // the fallback sources are tried again only after the cooldown has passed
@@ -85,8 +83,10 @@
                         // Negative ids skip the bundled resource and go straight to the online
                         // check.
                         if (isNonNegative(id)) {
-                            cacheEntry.image = Board.loadImage(new StringBuffer("/eff_auto/").append(id).append(".png").toString());
+                            Image bundledImage = Board.loadImage(new StringBuffer("/eff_auto/").append(id).append(".png").toString());
+                            fillImage(cacheEntry, bundledImage);
                         }
+                        // Also false when cacheImage has filled the entry in the meantime.
                         if (isNull(cacheEntry.image)) {
                             boolean serverAvailable = Session.getInstance().isOnline();
                             // Only an online session asks the server. Offline, the entry waits out
@@ -107,6 +107,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry for the id, creating and storing it on first use. Lookup and store happen
+     * under one lock, so two threads that ask for a new id get the same object.
+     */
+    private static synchronized CacheEntry entryFor(short effectId) {
+        String key = String.valueOf(effectId);
+        CacheEntry cacheEntry = (CacheEntry) effectCache.get(key);
+        if (isNull(cacheEntry)) {
+            cacheEntry = new CacheEntry();
+            effectCache.put(key, cacheEntry);
+        }
+        return cacheEntry;
+    }
+
+    /**
+     * Stores an image that was delivered for the entry, replacing any image it already has.
+     */
+    private static synchronized void replaceImage(CacheEntry cacheEntry, Image image) {
+        cacheEntry.image = image;
+    }
+
+    /**
+     * Stores an image that loadEffect found, unless the entry has received one in the meantime.
+     * The image may be null when the source had nothing.
+     */
+    private static synchronized void fillImage(CacheEntry cacheEntry, Image image) {
+        if (isNull(cacheEntry.image)) {
+            cacheEntry.image = image;
+        }
     }
 
     private static boolean isNull(Object obj) {
